Messages can only be sent as WebSocket text today, whether or not they are compressed. Callers with raw bytes have no correct way to send them, because a peer may reject a text message that is not valid UTF-8. Let callers send a message as binary too, compressed or plain, and refuse any other message type. Existing calls must keep sending text exactly as now.

`writeMessageFrame` takes only `data`, and the type of the message is fixed inside the two assignments to `b0`. The compressed branch sets `0xc1` and the uncompressed branch sets `0x81`. The low four bits of both values are 1, which is the WebSocket opcode for text. `data` is a `ByteString`, so it can hold any bytes, yet the frame always announces text. The protocol requires text to be valid UTF-8, so a receiver that checks it may fail the connection on a payload such as the bytes `0xff 0xfe`.

The two constants mix three separate facts: the FIN bit `0x80`, the compression bit RSV1 `0x40`, and the opcode. Replacing each constant with a choice between text and binary would work, but it would repeat the opcode decision in both branches. I prefer to start `b0` as `0x80 or opcode` and let the compressed branch add `0x40`. The uncompressed branch then has nothing left to do and can go. The old comment above `b0` speaks only of the compression decision, so it has to describe the header bits instead.

For the API, I add an overload that takes the opcode before the data, and keep the one-argument function as a text call that delegates to it. A default parameter on the existing function would be shorter, but it would change the compiled signature, while a separate overload leaves that signature in place. A plain integer opcode does allow wrong values, so the new overload accepts only `0x1` and `0x2` and throws `IllegalArgumentException` for the rest. Opcode `0x0` would mark a continuation, which makes no sense for a frame that is always a complete message. Opcode `0x8` is a close frame, which must not go through the compression path.

The position of that check matters. It has to run before `data` is written into `messageBuffer`, otherwise the bytes of a refused message would stay there and could go out with the next one. I place it after the `closed` check, so a writer whose `closed` flag is true still throws `IOException("closed")` first.

For text without compression, `b0` is `0x81` today and is still `0x80 or 0x1`, which is `0x81`. Compressed text gives `0x81 or 0x40`, the same `0xc1` as before. A binary message gets `0x82` when plain and `0xc2` when compressed, where the present code can only produce the two text values. Tests should pin all four first bytes, check that a binary payload with invalid UTF-8 arrives intact after unmasking, and check that a refused opcode leaves the next message unaffected. The later steps, such as the length and the mask, probably do not depend on the opcode, but the binary tests should confirm it.

@@ -85,13 +85,29 @@
     }
 
     /**
-     * Writes a single message frame consisting of `data` to the underlying sink.
+     * Writes a single text message frame consisting of `data` to the underlying sink. The bytes
+     * should be valid UTF-8; use the overload with an opcode to send arbitrary bytes.
      */
     fun writeMessageFrame(data: ByteString) {
+        writeMessageFrame(0x1, data)
+    }
+
+    /**
+     * Writes a single message frame consisting of `data` to the underlying sink.
+     *
+     * `opcode` is the message type: 0x1 for text or 0x2 for binary. Every frame written here is a
+     * complete message, so continuation and control opcodes are rejected.
+     */
+    fun writeMessageFrame(opcode: Int, data: ByteString) {
         if (closed) throw IOException("closed")
 
-        // decide convert message to compressed one or not
-        var b0 = 0
+        // Checked before messageBuffer is filled, so a rejected message leaves nothing behind.
+        if (opcode != 0x1 && opcode != 0x2) {
+            throw IllegalArgumentException("Message opcode must be 1 (text) or 2 (binary)")
+        }
+
+        // FIN (0x80) and the opcode; RSV1 (0x40) is added below if the message is compressed.
+        var b0 = 0x80 or opcode
         val buffer = messageBuffer.apply { write(data) }
         // Compression applies only when enabled and the message has at least minimumDeflateSize
         // bytes; smaller messages go out as plain frames.
@@ -120,11 +136,8 @@
             }
             buffer.write(deflatedBytes, deflatedBytes.size)
 
-            // compressed frame
-            b0 = 0xc1
-        } else {
-            // uncompressed frame
-            b0 = 0x81
+            // compressed frame: RSV1 tells the peer to inflate the payload
+            b0 = b0 or 0x40
         }
         val messageSize = buffer.size
 
